The password field tests cover the visibility attribute set to "true" and a missing attribute set, but never the attribute set explicitly to "false". That is how a layout usually switches the eye off, so a regression there would go unnoticed. Add a case that pins down the expected behaviour: an explicitly disabled eye stays gone, the text stays masked, and the field's text helpers still work.

The first test builds the field with `stPasswordVisibilityEnabled` set to "true". It waits for the Lottie composition, then clicks the eye to show and hide the text. The second test passes a null attribute set. It checks that child 1 is `View.GONE`, that the EditText uses `PasswordTransformationMethod`, and that `isEmpty`, `getString`, `getHint` and the editor-action callback behave. Nothing covers the case a layout author writes most often when they do not want the eye: the attribute present with the value "false".

A null attribute set and an attribute explicitly set to "false" probably go through different code paths in the constructor. With null, the styled attributes are never read at all. With "false", they are read and a boolean is taken from them. A mistake such as reading the attribute with the wrong default, or testing for the attribute's presence instead of its value, would pass both existing tests and still show the eye on a field that asked not to have one. The safest way to pin this is a third test that mirrors the null case but builds the attribute set the same way the first test does, with the value changed.

I am not widening the null-attribute test into a parameterised one, because that would change its shape and the existing checks. A separate method keeps each case's intent readable in its name. The new test only needs calls the file already makes: `Robolectric.buildAttributeSet().addAttribute(...)`, `settle()`, `getChildAt`, `getVisibility`, `getTransformationMethod`, `setText`, `getString` and `isEmpty`. No new imports are needed. I skip the polling loop for the composition because nothing should be waiting on the eye. A single `settle()` is enough to flush pending main-looper work before checking visibility, as in the null case.

For the attribute value "false", the expected outcome is that child 1 reports `View.GONE` and the text keeps `PasswordTransformationMethod`. Under the "true" attribute, the first test shows the same child reporting `View.VISIBLE` once loaded. After `setText("secret")`, `isEmpty()` should turn from true to false and `getString()` should return "secret". The transformation should still be the password one, because there is no eye to flip it. That last check matters: with no eye, nothing else should unmask the text.

The header comment describes only two scenarios, with the attribute and without it. I extend it to mention that an explicit "false" is expected to behave like the missing attribute, so the description stays true. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * that switches the text between hidden and plain. With the visibility attribute the test waits
  * for the eye's animation to load, then clicks it to show and hide the text. Without the attribute
  * it checks that the eye stays gone and that the field's text helpers and editor-action callback
- * still work.
+ * still work. With the attribute set explicitly to false the field must behave as if it were
+ * missing: the eye stays gone and the text stays masked.
  */
 package com.alletia.sbaseobjects.views;
 
@@ -109,4 +110,24 @@
         text.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertTrue(acted[0]);
     }
+
+    @Test
+    public void anExplicitlyDisabledEyeStaysGoneAndTheTextStaysMasked() {
+        AppCompatActivity activity = activity();
+        SPasswordEditText field = new SPasswordEditText(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.stPasswordVisibilityEnabled, "false").build());
+        activity.setContentView(field);
+        settle();
+        EditText text = (EditText) field.getChildAt(0);
+        // Setting the attribute to false must behave like leaving it out: no eye, masked text.
+        assertEquals(View.GONE, field.getChildAt(1).getVisibility());
+        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        assertTrue(field.isEmpty());
+        field.setText("secret");
+        assertFalse(field.isEmpty());
+        assertEquals("secret", field.getString());
+        // Without an eye nothing switches the text to plain, so it stays masked after typing.
+        assertTrue(text.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
 }
